When the last remaining row of the live list is dropped on the spot, either because the tapped broadcast has already ended or because a recording was deleted from its detail screen, the list is only redrawn with zero rows. Nothing tells the user that there is no content, and further pages on the server are not offered. The screen should never be left blank this way: if the server still has more to show, load it with the usual loading display, otherwise show the usual no-data tip. Lists that still have rows must behave as they do now.

There are two places where a row leaves the list without a server page replacing it. In goLive, when liveDetailEntity.isClosed() is true, the tapped row is removed and the adapter is notified. In returnMainEntity, a matching row is handled and the adapter is notified before the loop breaks. Both stop at the redraw. Neither asks whether any row is left, so dropping the only row gives an adapter with nothing in it and no tip on the view, which the user probably sees as an empty area with no explanation.

What should happen next depends on mHasMore, which records whether the server reported further pages. If it is false, the list really is exhausted and showDataTipNull is the honest answer. If it is true, a no-data tip would be wrong, because there is content that has not been fetched. Scrolling for it is not something I want to rely on with an empty list, so the presenter should start the load itself.

For that load I choose onTopAction over continuing from the paging cursor. The next-page path is built around a list that already has rows: its success handler closes a get-more indicator and appends. An empty screen is much closer to the first load, and asking for the first page also picks up anything that has started since. The cost is one request that may return items the user has already passed, which is acceptable when nothing is on display.

The decision belongs in one private method, fillListIfEmpty, since both drop sites need exactly the same rule. It returns at once while mList has rows, so ordinary drops keep their present result. In returnMainEntity I call it only when isItemDelete is true, because a replaced row is put back and cannot leave the list empty. In goLive I tie both the redraw and the check to the return value of mList.remove. Two quick taps on the same last row can send two detail requests, and the second answer finds the row already gone. Without that condition it would start a second reload for no reason, and redrawing an unchanged list has no value either.

The less obvious part is the append handler in onBottomAction. Until now it has had no cause to touch the full-screen tip, because appending normally happens below existing rows. Once a local drop can bring up a tip, a next-page response already under way can land while that tip is showing. Its rows would be added underneath, and a later first-page response could then find a non-empty list and leave the tip where it is. So the handler has to call hideDataTip when mList is empty and the new page produces at least one row. If the page produces none, the tip should stay.

Take a list with a single live row and mHasMore false. The user taps it and the broadcast has ended. Under the present lines mList goes from size 1 to 0, the adapter redraws, and that is all. Under the new lines the same redraw happens, fillListIfEmpty sees size 0 and no further pages, and showDataTipNull is called. With three rows in the list, size goes to 2 and the method returns immediately.

Now take a single recording with mHasMore true, deleted on its detail screen. The activity hands that result to returnMainEntity with the key "postEntity". At present the row disappears and no request follows. With the new lines the same drop leads to onTopAction, and the first page is fetched into the empty list. There is no risk of this repeating by itself, since the check runs only after a row has been dropped through a tap or a returned result.

Tests should use a fake view and pin four things: the no-data tip after the last row goes with mHasMore false, exactly one first-page request with it true, neither of these while rows remain, and hideDataTip when a page with rows is appended to an empty list. A repeated closed answer for one row should also cause no second request.

@@ -5,7 +5,8 @@
  * one. Both read the paging cursor mTrack and the mHasMore flag that doParse stores from each
  * response. Every callback checks hasDestroy first, so a torn-down view is never touched. Tapping
  * a live item fetches its detail before opening it, and results from a detail screen patch or drop
- * the matching playback row.
+ * the matching playback row. When the last row is dropped this way, the first page is loaded again
+ * if the server has more, otherwise the no-data tip is shown.
  */
 package com.obrabex.apps.guimiquan.live.list;
 
@@ -232,6 +233,11 @@
 				mLiveListView.hideListGetMore(mHasMore ? retList.size() : 0);
 				
 				List<RenderEntity> renderEntityList = genRenderList(retList);
+				// The last row may have been dropped while this page was loading, which puts a
+				// full-screen tip over the list; take it away before rows appear again.
+				if (mList.isEmpty() && !renderEntityList.isEmpty()) {
+					mLiveListView.hideDataTip();
+				}
 				mList.addAll(renderEntityList);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -358,8 +364,11 @@
 				// redrawn instead of navigating.
 				if (liveDetailEntity.isClosed()) {
 					GmqTip.show(GmqApplication.applicationContext, "来晚啦，直播已经结束了");
-					mList.remove(liveItemRenderEntity);
-					mAdapter.notifyDataSetChanged();
+					// The row may be gone already, for example after two quick taps on it.
+					if (mList.remove(liveItemRenderEntity)) {
+						mAdapter.notifyDataSetChanged();
+						fillListIfEmpty();
+					}
 				} else {
 					// Attaches the detail to the entity so the live screen receives both together.
 					liveItemEntity.setLiveDetailEntity(liveDetailEntity);
@@ -386,6 +395,24 @@
 				return LiveDetailEntity.parse(obj.getJSONObject("data"));
 			}
 		});
+	}
+	
+	/**
+	 * Call after a row has been dropped locally. Does nothing while rows remain; with none left it
+	 * loads the first page again if the server reported more pages, otherwise it shows the no-data
+	 * tip.
+	 */
+	private void fillListIfEmpty() {
+		if (!mList.isEmpty()) {
+			return;
+		}
+		
+		if (mHasMore) {
+			// mList is empty here, so this shows the full-screen loading tip.
+			onTopAction();
+		} else {
+			mLiveListView.showDataTipNull();
+		}
 	}
 	
 	public static void setmIsNeedRefreshList() {
@@ -453,6 +480,10 @@
 				if (null != mAdapter) {
 					mAdapter.notifyDataSetChanged();
 				}
+				// Only a drop can leave the list empty; a replaced row is already back in place.
+				if (isItemDelete) {
+					fillListIfEmpty();
+				}
 				break;
 			}
 		}
